Allocation lookups only look at a single group. When a group node with child groups is moved or restored, the allocation check and the restore query look only at that node. They miss knowledge bases allocated to any group below it. A caller has to walk the group tree itself to get a complete answer.

Callers should be able to ask for a group together with all of its descendant groups, both for "is anything allocated here" and for "which allocations need their status restored". The existing single-group behaviour must stay exactly as it is.

Today `existAllocate(long nodeid)` builds a single filter, `group = nodeid`, and asks `QueryServiceHelper.exists` whether any allocation row matches. `queryAllNeedChangeStatusByGroup(long nodeid)` does the same with `status != B`, `gairepo > 0` and `group = nodeid`. Both treat the group tree as flat. The file already knows groups form a tree: `existChildNode` looks in `gptas_klggroups` for rows whose `parent` is the node. Nothing, though, follows that relation further down.

This matters for the move case the Javadoc of `existAllocate` describes: whether the node being moved is already tied to a knowledge base. Take groups 71 → 73 → 74, with allocations only on 74. `existAllocate(71)` returns false, yet moving 71 carries an allocated subtree with it. Likewise `queryAllNeedChangeStatusByGroup(71)` returns an empty array, so restoring 71 through `batchChangeStatus` touches nothing below it. A caller that wants the full picture has to re-implement the tree walk, probably by calling `existChildNode` repeatedly. That only answers yes or no and cannot collect ids.

I want one private routine that turns a group id into that id plus all of its descendants. Two public overloads then take a boolean `includeChildren` and filter `group in (...)` over that list. The current one-argument methods stay untouched. The task scheduler calls `queryAllNeedChangeStatus()` and `batchChangeStatus(..., true)`, and the tests call `existAllocate(71)` and `existAllocate(72)` with their present meaning. Adding overloads instead of changing those signatures keeps every existing call compiling and returning what it returns now.

When the flag is false, each overload delegates straight to the existing single-group method. The two spellings then cannot drift apart. When it is true, the filter uses `"in"` with the id list. This is the same `QFilter` string-operator style the file already uses with `"="`, `"!="` and `">"`. The restore overload keeps the same extra conditions and the same field list, `id,gairepo,status,enable`. The rows it returns are therefore exactly what `batchChangeStatus` reads and updates.

For the tree walk I considered recursion on `existChildNode`, but it only returns a boolean. I also considered one query per node, but that costs a round trip per group. Instead I go level by level. I start with the node itself, query `gptas_klggroups` for `parent in` the current level, selecting only `id`, and make the children found the next level. So a tree of depth d costs d + 1 queries, however wide it is. The query uses `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`. Both the helper class and that type are already imported and used here.

The group data is edited by hand, and a bad move could leave a cycle in `parent` links, such as a node that ends up as its own ancestor. A plain level-by-level walk would then loop forever. I keep a `HashSet<Long>` of visited ids, seeded with the start node, and only queue a child when `visited.add` returns true. A cycle then ends the walk instead of hanging the caller. It also means an id is never listed twice in the `in` filter. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Edge cases: a leaf group gives a list holding only its own id. The filter is then equivalent to `group = nodeid`, so `existAllocate(72, true)` agrees with `existAllocate(72)`. A node id that does not exist in `gptas_klggroups` also yields just itself, so the result again matches the single-group call rather than failing. In the 71 → 73 → 74 example, the walk gives [71, 73, 74]. `existAllocate(71, true)` becomes true, and `queryAllNeedChangeStatusByGroup(71, true)` returns the row on 74 whenever its status is not B and it has a linked repository.

Ordering is not promised. The id list is built in breadth order, but `in` matching does not depend on it, and `load` returns rows in whatever order the store gives. That is no different from the single-group query. The class header comment describes the query methods as selecting by group, parent or status. I extend it to say a group can be widened to its subtree, so the summary stays true.

A test should build a small chain of groups with an allocation only on the deepest one. It should check that the one-argument `existAllocate` on the top node stays false while the subtree variant is true. It should check that both variants agree on a leaf. It should check that the subtree restore query returns the deep row and skips a row in status B. A fixture where a group's `parent` points back down the chain should show that the walk terminates and still lists each group once.

@@ -3,7 +3,8 @@
  * remote service, reached through DispatchServiceHelper.invokeBizService on GaiRagService. The
  * status methods load allocation rows, derive enable from status ("C" gives "1", anything else
  * "0") and save them; batchChangeStatus fetches each row's remote status through queryRepoInfo.
- * Query methods select rows by group, parent or status. The remote wrappers build parameters, read
+ * Query methods select rows by group, parent or status, and can widen a group to its whole subtree
+ * of child groups. The remote wrappers build parameters, read
  * the data entry of the reply, log and swallow exceptions, and return null, 0 or false instead of
  * throwing.
  */
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -139,6 +142,22 @@
     }
 
     /**
+     * 查询当前节点（可包含所有子节点）是否已被知识库关联
+     *
+     * @param nodeid
+     * @param includeChildren
+     * @return
+     */
+    public static boolean existAllocate(long nodeid, boolean includeChildren) {
+        // Without children this is exactly the single-group check.
+        if (!includeChildren) {
+            return existAllocate(nodeid);
+        }
+        QFilter filter = new QFilter("group", "in", queryGroupAndDescendantIds(nodeid));
+        return QueryServiceHelper.exists("gptas_klg_allocates", filter.toArray());
+    }
+
+    /**
      * 查询当前节点需要还原的知识库
      *
      * @param nodeid
@@ -153,6 +172,25 @@
         return BusinessDataServiceHelper.load("gptas_klg_allocates", "id,gairepo,status,enable", filter.toArray());
     }
 
+    /**
+     * 查询当前节点（可包含所有子节点）需要还原的知识库
+     *
+     * @param nodeid
+     * @param includeChildren
+     * @return
+     */
+    public static DynamicObject[] queryAllNeedChangeStatusByGroup(long nodeid, boolean includeChildren) {
+        // Without children this is exactly the single-group selection; with children the same
+        // conditions apply to every group of the subtree.
+        if (!includeChildren) {
+            return queryAllNeedChangeStatusByGroup(nodeid);
+        }
+        QFilter filter = new QFilter("status", "!=", "B");
+        filter.and("gairepo", ">", 0);
+        filter.and("group", "in", queryGroupAndDescendantIds(nodeid));
+        return BusinessDataServiceHelper.load("gptas_klg_allocates", "id,gairepo,status,enable", filter.toArray());
+    }
+
 
     /**
      * 是否有子节点
@@ -164,6 +202,36 @@
         // Looks in the group table for any row whose parent is this node.
         QFilter filter = new QFilter("parent", "=", currentNodeId);
         return QueryServiceHelper.exists("gptas_klggroups", filter.toArray());
+    }
+
+    /**
+     * 查询当前节点及其所有子节点id
+     *
+     * @param nodeid
+     * @return
+     */
+    private static List<Long> queryGroupAndDescendantIds(long nodeid) {
+        // Walks the group tree one level per query; the visited set stops the walk if parent
+        // links ever form a cycle and keeps each id in the result once.
+        List<Long> ids = new ArrayList<>(16);
+        Set<Long> visited = new HashSet<>(16);
+        List<Long> current = new ArrayList<>(1);
+        current.add(nodeid);
+        visited.add(nodeid);
+        while (!current.isEmpty()) {
+            ids.addAll(current);
+            QFilter filter = new QFilter("parent", "in", current);
+            DynamicObjectCollection children = QueryServiceHelper.query("gptas_klggroups", "id", filter.toArray());
+            List<Long> next = new ArrayList<>(16);
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                if (visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            current = next;
+        }
+        return ids;
     }
 
     /**
